A host can send the comments list only to its end, so opening the screen for one particular comment leaves the user searching for it. Let hosts open the list at a given comment through a `scroll_to_comment_id` argument, and jump to one later with `scrollToComment`. Hosts that use neither should see no difference.

When the view is set up, `onActivityCreated` calls `updateEmptyView` and then `setupAdapter`, and nothing there considers a particular comment. The scroll method `scrollRecyclerToEnd` always targets `commentsList.size - 1`. A host that knows a comment's id therefore has no direct way to bring that comment into view. With ids "11", "12" and "13" in that order, `scrollRecyclerToEnd` asks for position 2, whichever comment the user came for.

I add a public `scrollToComment` that takes an id, because the list can be reversed or changed and a position held by the host could then point at the wrong row. An argument alone would not be enough either: one host calls `setComments` itself, so its comments probably arrive after the view exists, and it needs something to call at that point. I use `scrollToPositionWithOffset` with offset 0 rather than the plain `scrollToPosition`, since the latter only guarantees that the row is visible, while the former asks for it at the top. For the three ids above, `scrollToComment("11")` requests position 0 with offset 0 and returns true.

An id that is not in the list, such as "99", gives index -1. The method then returns false without scrolling, so the host can fall back to `scrollRecyclerToEnd`. An empty list behaves the same way, and so does a missing or non-linear layout manager. In `onActivityCreated` the request has to come last, because `updateEmptyView` probably makes its own jump to the last comment, and the later scroll request is the one that counts. I honour the argument only when `savedInstanceState` is null, so that a rotation does not drag the user back to a comment they have already left. Without the argument, `getString` returns null and no additional scroll happens.

A test should open a list longer than the screen with the argument set to an early id and check that this row is the first visible one. It should also cover an unknown id, which must return false and leave the position unchanged, and a recreation with saved state, which must not repeat the jump. A comment near the end cannot reach the top when too few rows follow it, so the test should only expect such a row to be visible.

@@ -295,6 +295,11 @@
         // Runs before setupAdapter, so an empty list shows the empty view and gets no adapter.
         updateEmptyView()
         setupAdapter()
+        // Comes after updateEmptyView, whose jump to the last comment would otherwise win. Skipped
+        // on recreation, so the user is not pulled back to a comment they have left.
+        if (savedInstanceState == null) {
+            arguments?.getString("scroll_to_comment_id")?.let { scrollToComment(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -666,6 +671,19 @@
         updateEmptyView()
     }
 
+    /**
+     * Scrolls the comment with the given id to the top of the list, or as near to it as the list
+     * allows. Returns false without scrolling when the id is not in the list or there is no linear
+     * layout manager.
+     */
+    fun scrollToComment(commentID: String): Boolean {
+        val index = indexOfComment(commentID)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        if (index == -1 || layoutManager == null) return false
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
     fun scrollRecyclerToEnd() {
         binding?.recyclerView?.layoutManager?.scrollToPosition(commentsList.size - 1)
     }
